Writing a partition's user data blob is slow for large partitions. After every single link record, the generator forces the object stream and the LOB stream to flush. With the Oracle driver, that probably means one round trip to the database per link. A partition with thousands of internal and boundary links therefore pays thousands of tiny LOB writes, even though the whole blob is written in one transaction and committed at the end. The record data must be written in larger pieces. The content that readers get back must not change: partition id, link count, then each link's id, flag and optional map, in the same order.

In writeTemporalUserData, the blob is written through an ObjectOutputStream that sits directly on the stream returned by myBlob.setBinaryStream(1L). Each of the three loops writes one record per link: the link id, the flag, and the map when the flag is 1. Every iteration then ends with ooutstr.flush(). ObjectOutputStream.flush drains its own small block-data buffer and then calls flush on the underlying stream. For a LOB stream, that probably forces a write to the database each time. The number of LOB writes therefore grows with the number of links and not with the number of bytes. A partition with 2000 internal, 300 out-boundary and 300 in-boundary links flushes 2600 times, and each flush moves only one record's worth of bytes.

Nothing needs those intermediate flushes. The row is locked FOR UPDATE, nothing reads the blob before conn.commit(), and a failure anywhere rolls the insert back, so partially flushed data has no value. The only flush that matters is the last one, before the commit, so that every record reaches the LOB.

My plan is to put a BufferedOutputStream between the object stream and the blob stream, drop the per-link flush in all three loops, and flush and close the chain once at the end. With a 64 KB buffer, the 2600-link example produces LOB writes roughly in proportion to the total serialized size divided by 64 KB, plus a single explicit flush at the end, instead of one per link. I name the buffer size as a private constant so that it can be tuned in one place.

One alternative would be to keep the flushes and rely only on ObjectOutputStream's internal buffer. That buffer is small (about 1 KB), though, and the explicit flushes defeat it anyway. Another would be to collect the whole blob in a byte array and write it in one call. That holds the whole partition in memory twice, once as TemporalLink vectors and once as bytes, and it gains little over a large stream buffer. The buffered stream keeps memory bounded and leaves the writing code as it is.

The stream must also be closed correctly. Today only myBlobStream.close() runs at the end. That is safe only because the last loop iteration has already flushed the object stream. Once the per-link flushes are gone, closing just the raw blob stream would lose whatever still sits in the object stream's buffer and in the BufferedOutputStream. So I call ooutstr.flush() and then ooutstr.close(). Closing the object stream closes the BufferedOutputStream, which flushes into myBlobStream and closes it. This still happens before rs.close(), ps.close() and conn.commit(). The comment above that spot says the blob stream is closed before the commit so that buffered object stream data is flushed first. I reword it to describe the single flush and the closing of the whole chain.

The stored content that a reader sees stays the same. The first writeInt is still pid, followed by the total link count and then the records in the order internal, out-boundary, in-boundary, each as a long, an int flag and an optional serialized map. The raw bytes can differ in one respect. Flushing in the middle of block-data mode ends a block, so two consecutive null-map links used to produce separate block-data segments. Without the flush, their longs and ints can share one segment. ObjectInputStream's readLong and readInt read across block boundaries transparently, so any reader that uses the matching ObjectInputStream calls gets identical values. The serialized maps are unaffected because writeObject drains block data itself before writing the object.

The error paths behave as before. If the "No internal links" exception or any write failure occurs, the code still goes to the catch, logs the same message with the same currLID, and rolls back. Previously some bytes might already have been flushed into the locked LOB. Now they may still sit in the buffer. Either way the rollback discards the row, and the stream is left unclosed in both versions.

A test should write a partition with a mix of links: some with null cost maps (flag 0) and some with maps. It should then read the blob back with an ObjectInputStream and check pid, the link count, and each record's id, flag and map contents against the input vectors, in order. It should also cover a partition large enough that the serialized data exceeds 64 KB, so that the buffer spills several times before the final flush, and a partition with exactly one internal link, so that the final flush is the only one.

@@ -1,5 +1,6 @@
 package oracle.spatial.network.apps.traffic;
 
+import java.io.BufferedOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -54,6 +55,12 @@
 
   private static final Logger log
     = Logger.getLogger(TrafficUserDataGenerator.class.getName());
+
+  /**
+   * Size of the buffer placed in front of the blob stream, so that link
+   * records reach the LOB in large writes instead of one write per link
+   */
+  private static final int BLOB_WRITE_BUFFER_SIZE = 64 * 1024;
 
   /**
    * Creates an empty traffic user data generator
@@ -510,8 +517,12 @@
 
       //Use OutputStream to write the data to blob
       OutputStream myBlobStream = myBlob.setBinaryStream(1L);
+      // Buffer the blob writes so that link records are sent to the LOB in
+      // large pieces; the stream is flushed only once, after the last link.
+      OutputStream bufferedBlobStream =
+        new BufferedOutputStream(myBlobStream, BLOB_WRITE_BUFFER_SIZE);
       //Use ObjectOutputStream to write object type data
-      ObjectOutputStream ooutstr = new ObjectOutputStream(myBlobStream);
+      ObjectOutputStream ooutstr = new ObjectOutputStream(bufferedBlobStream);
       //Write partition id + no of links in the partition
       ooutstr.writeInt(pid);
 
@@ -552,8 +563,6 @@
             ooutstr.writeInt(1);
             ooutstr.writeObject(currMap);
           }
-
-          ooutstr.flush();
         }//for internal links
       }//if(internalLocLinksVec.size()>0
 
@@ -573,8 +582,6 @@
             ooutstr.writeInt(1);
             ooutstr.writeObject(currMap);
           }
-
-          ooutstr.flush();
         }//for out boundary links
       }//if(outBoundaryLinksVec.size()>0
 
@@ -594,14 +601,13 @@
             ooutstr.writeInt(1);
             ooutstr.writeObject(currMap);
           }
-
-          ooutstr.flush();
         }//for in boundary links
       }//if(inBoundaryLinksVec.size()>0
 
-      // The blob stream is closed before the commit, so that the buffered object stream data is
-      // flushed into the LOB first.
-      myBlobStream.close();
+      // The object stream is flushed once and closed before the commit. Closing it closes the
+      // buffer and the blob stream, so all buffered record data is written into the LOB first.
+      ooutstr.flush();
+      ooutstr.close();
       rs.close();
       ps.close();
 
